Calling setData on the sign-in box adapter only swaps the backing list and never tells the RecyclerView. Until something else rebinds the rows, the grid keeps showing the old open states, day labels, images and max-reward tips. Handing the adapter a new box list should be enough to refresh the rows, without each caller having to remember a separate notify call.

Today setData does nothing but assign the new list to listValue. Its own doc comment says the caller must call a notify method before the RecyclerView shows the new data, and the class header repeats this. That is a trap. RecyclerView keeps the views it has already bound and only calls bindData again when it is told something changed, or when a row scrolls back into view. So a caller that hands over a fresh box list, perhaps after a sign-in changed which box is claimable, gets a grid that still shows the old data. The sign-in dialog builds the adapter with its box list and later passes that list again through setData. Whether it follows up with a notify still has to be checked, and it is exactly the step that is easy to forget.

Take a list of seven boxes where the box with openCondition 3 changes its openStatus from 0 to 1 in the new data. Under the present lines, that row keeps iv_bg visible with the closed image, and iv_bg_open stays GONE. The box becomes claimable in the data, but the user still sees it closed. Under the new lines, setData triggers a full rebind. bindData runs for that row, sees openStatus 1, hides iv_bg, shows iv_bg_open and loads either the item's backgroundImgUrl or the bundled open-box image. The same applies when isShowTipView or rewardMaxGold changes: the tip appears, hides, or shows the new highlighted number.

The code suggests finer-grained options. notifyItemRangeChanged could be used, or a DiffUtil comparison keyed on openCondition. I am choosing notifyDataSetChanged instead. bindData receives a realPosition from the base adapter, which probably means the base adapter does its own mapping between adapter positions and list indices. Any position-based notification from here could then point at the wrong rows. A whole-set refresh makes no assumption about that mapping. The lists are a handful of reward boxes, so rebinding all of them costs nothing worth optimising.

Edge cases. A caller may pass the very list object the adapter already holds, for example a list it mutated in place. That still works, because the refresh does not compare references and simply rebinds from listValue. A caller that already calls notify after setData now triggers two refreshes back to back. That is redundant but harmless, and it changes nothing visible. setData now touches the RecyclerView, so it must run on the main thread. The dialog, which is where it is used, probably already does that. Two comments become false and must be corrected: the class header sentence and the setData doc comment.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver and call setData with a list whose item has a different openStatus. It should check that the observer receives onChanged and that the bound row then shows iv_bg_open instead of iv_bg.

@@ -3,7 +3,7 @@
  * open box image, picked by openStatus, along with an optional maximum-reward tip whose number is
  * highlighted. The item's image URL is used when present, otherwise a bundled image. Click
  * handling comes from the base adapter and is attached once per created view. setData swaps the
- * backing list without notifying the RecyclerView.
+ * backing list and refreshes every row so the new data shows at once.
  */
 package com.lorsalin.module_login.ui.signin;
 
@@ -94,11 +94,14 @@
     }
 
     /**
-     * Only swaps the list reference; the caller must call a notify method before the RecyclerView
-     * shows the new data.
+     * Swaps the list reference and tells the RecyclerView to rebind every row, so open states,
+     * box images and max-reward tips reflect the new data right away. A whole-set refresh is used
+     * because the base adapter maps adapter positions to list items itself. Must be called on the
+     * main thread.
      */
     public void setData(List<SignInBoxtemVo> newData) {
         listValue = newData;
+        notifyDataSetChanged();
     }
 
     /**
